The React helper tests check that events reach the device event emitter once a module exists, and that recreating the context empties the root view and rebuilds the module. They never check where events go after a recreation. A stale module or context could keep receiving events meant for the new JavaScript instance, and nothing would catch it. They also never recreate more than once, so a root view that is attached again on every pass would go unnoticed. Both gaps should be covered so that a later change to recreation cannot quietly break event delivery or root view handling.

The suite has two tests. The first sends an event before any activity exists and confirms with assertNull that the package has no module at that point. It then builds a CommonReactActivity and sends two more events. It reads the RecordingEventEmitter from the current module's context and expects exactly two entries. The second test builds the activity, adds a child view and an id to the root view, and calls ReactHelper.recreateReactContext once. It then checks that the manager's mAttachedRootViews list holds one entry, that the root view is empty with no id, that the context and module are new objects, and that the new context is bound to the same activity.

Neither test sends anything after a recreation. The only place the emitter is read is the first test, and no context is ever replaced there. So the suite says nothing about whether emitEvent follows the module to the new context after recreateReactContext. ReactHelper probably routes through getReactPackage().getModule(), and the module is replaced on recreation, which the second test already proves with assertNotSame. That makes it plausible that the routing is right. But a helper that caches the first context or module it sees would pass every current check and still deliver events to a dead instance. The same holds for repeated recreation. One recreation leaving one attached root view does not show that the second one does not attach the same view again, which would grow the list to 2.

The wanted outcome is a new test in which an event sent before recreation lands on the old context's emitter and an event sent after it lands only on the new one. I also want the existing recreation test to recreate a second time and repeat its structural checks. I extend that test rather than duplicating its setup, because it already holds the manager, the root view and the screen. A second copy would have to find the root view inside the rn_contaner layout all over again.

Both the first test and the new one need the emitter of the current module's context. The existing expression is a long cast chain through getModule().getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). I move it into a small private static helper, currentEmitter, and use it in both places. The first test's assertions do not change; only the way it looks up the emitter does. I considered keeping the cast inline in the new test, but it would appear twice there, so a helper is cleaner.

The new test relies on each context handing out its own RecordingEventEmitter. I assert that with assertNotSame between the emitter read before recreation and the one read after. If the stub in fact shared a single emitter across contexts, that assertion would fail first and point straight at the assumption, rather than producing a confusing count mismatch. The test also depends on ReactHelper's static state starting clean. The first test's initial assertNull suggests AppTestBase already resets it between tests, though that is probably so rather than something I have checked here.

Here is the example. The new test sends "beforeRecreate" with null params and captures the emitter. It recreates, then sends "afterRecreate" with a map holding orderId "8". With correct routing, the old emitter ends with one entry whose name is "beforeRecreate". The new emitter ends with one entry whose name is "afterRecreate" and whose params equal that map. If emitEvent kept using the first module, the old emitter would hold 2 entries and the new one 0, and the size assertions would fail on exactly that.

For the second recreation in the existing test, I capture the context and module left by the first recreation, call recreateReactContext again, and then check five things. The mAttachedRootViews list must still have size 1, and the root view must still have no children. The context and module must differ from those captured, and the current activity must still be the screen. The view added earlier is already gone after the first pass, so the child-count check here guards against recreation inflating something into the root view. The stronger signal is the attached-view count, which would read 2 under a re-attach bug.

I leave the id check out of the second pass. The id was already reset to View.NO_ID by the first recreation, and nothing sets it again before the second one, so checking it there would prove nothing. The activity check stays, since a second rebuild could plausibly lose the current activity if it were only bound on the first pass.

The header comment describes what the suite relies on: events reach the emitter once a module exists, and recreation builds a new context and module. I extend it to say that each context has its own emitter and that events sent after recreation are read from the new one. That way the reader of the new test knows the assumption behind the assertNotSame on emitters. No names outside the test class change, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * Checks ReactHelper against a CommonReactActivity built by Robolectric. Events sent through
  * ReactHelper reach the React context's device event emitter only once the package has a module.
  * recreateReactContext builds a new context and module, and the same root view stays attached but
- * emptied. Each test writes a one-line bundle to ReactPaths.bundleFile before building the
+ * emptied, however many times it runs. Each context has its own emitter, so events sent after a
+ * recreation are read from the new one. Each test writes a one-line bundle to ReactPaths.bundleFile
+ * before building the
  * activity. Recorded events are read from the emitter's events list, where each entry holds the
  * event name at index 0 and the params at index 1.
  */
@@ -48,8 +50,7 @@
         ReactHelper.emitEvent("orderPaid", params);
         // Null params are accepted.
         ReactHelper.emitEvent("refresh", null);
-        DeviceEventManagerModule.RecordingEventEmitter emitter = (DeviceEventManagerModule.RecordingEventEmitter)
-                ReactHelper.getReactPackage().getModule().getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        DeviceEventManagerModule.RecordingEventEmitter emitter = currentEmitter();
         // Three events were sent but only two are recorded, both from after setup, so the one sent
         // before any module existed is neither kept nor replayed later.
         assertEquals(2, emitter.events.size());
@@ -83,5 +84,44 @@
         assertNotSame(before, manager.getCurrentReactContext());
         assertNotSame(moduleBefore, ReactHelper.getReactPackage().getModule());
         assertEquals(screen, manager.getCurrentReactContext().getCurrentActivity());
+
+        // A second recreation must not attach the root view again or fill it, and it builds yet
+        // another context and module bound to the same activity.
+        ReactApplicationContext afterFirst = manager.getCurrentReactContext();
+        HJReactModule moduleAfterFirst = ReactHelper.getReactPackage().getModule();
+        ReactHelper.recreateReactContext();
+        assertEquals(1, ((List<?>) getField(manager, "mAttachedRootViews")).size());
+        assertEquals(0, root.getChildCount());
+        assertNotSame(afterFirst, manager.getCurrentReactContext());
+        assertNotSame(moduleAfterFirst, ReactHelper.getReactPackage().getModule());
+        assertEquals(screen, manager.getCurrentReactContext().getCurrentActivity());
+    }
+
+    @Test
+    public void eventsAfterRecreationReachOnlyTheNewContext() throws Exception {
+        FileUtils.writeStringToFile(new File(ReactPaths.bundleFile), "// bundle", StandardCharsets.UTF_8);
+        Robolectric.buildActivity(CommonReactActivity.class).setup();
+        ReactHelper.emitEvent("beforeRecreate", null);
+        DeviceEventManagerModule.RecordingEventEmitter oldEmitter = currentEmitter();
+
+        ReactHelper.recreateReactContext();
+        WritableMap params = Arguments.createMap();
+        params.putString("orderId", "8");
+        ReactHelper.emitEvent("afterRecreate", params);
+        DeviceEventManagerModule.RecordingEventEmitter newEmitter = currentEmitter();
+        // Each context has its own emitter. The old one keeps only what was sent before the
+        // recreation, and the new one receives everything sent after it.
+        assertNotSame(oldEmitter, newEmitter);
+        assertEquals(1, oldEmitter.events.size());
+        assertEquals("beforeRecreate", oldEmitter.events.get(0)[0]);
+        assertEquals(1, newEmitter.events.size());
+        assertEquals("afterRecreate", newEmitter.events.get(0)[0]);
+        assertEquals(params, newEmitter.events.get(0)[1]);
+    }
+
+    // Reads the recording emitter from the context of the package's current module.
+    private static DeviceEventManagerModule.RecordingEventEmitter currentEmitter() {
+        return (DeviceEventManagerModule.RecordingEventEmitter)
+                ReactHelper.getReactPackage().getModule().getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 }
